The header reader accepts only the exact header sizes it knows: 12, 16, 40, 52, 56, 64, 108 and 124. A header whose declared size lies between 16 and 64 carries the same leading fields as the 64-byte layout. A header larger than 124 bytes begins with all of the 124-byte fields. Both are rejected today with the unknown-size error, and none of their fields are stored. The reader should store every field that lies wholly inside the declared size, pass over any bytes it does not understand, and keep the known sizes exactly as they parse now.

Today readHeader reads the 32-bit size, stores it under key -1, and then works through a chain of exact comparisons. Size 12 has its own layouts, signed or unsigned depending on the signature under key -2. Sizes 16 and 64 share one branch. Sizes 40, 52, 56, 108 and 124 share another, which reads field groups in turn and returns once the matching size is used up. Every other size falls through to the unknown-size error. At that point only key -1 is stored and the reader sits four bytes into the header.

The 16/64 branch shows that the 64-byte layout is the 16-byte layout extended field by field. After keys 2, 1, 3 and 4 come key 5, four skipped bytes, keys 6 to 9, six skipped bytes, key 10 as an unsigned 16-bit value, eight skipped bytes, key 11 and four more skipped bytes. A header that declares 20 or 48 bytes is therefore a shorter cut of the same structure. The 40-byte family works the same way: each larger size only appends to the one before it. A size above 124 simply has bytes after the last field this code knows. In both cases the leading fields are there to be read, and the only obstacle is the exact-match tests.

Rather than add more exact sizes, I want the declared size itself to decide how much is read. For the 16-byte family this is easiest to express by field offset from the header start. startPos is already taken before the size field, so offsets from it match the byte counts the comments use. The offsets are key 5 at 16, key 6 at 24, key 7 at 28, key 8 at 32, key 9 at 36, key 10 at 46 and key 11 at 56. I check these against the arithmetic in the existing comment for 64: 4 + 12 fixed = 16, + 4 + 4 skip = 24, + 16 = 40, + 6 skip = 46, + 2 = 48, + 8 skip = 56, + 4 = 60, + 4 skip = 64. They agree.

I add a private helper, seekField. It returns false when offset plus field size goes past the declared length. Otherwise it skips forward to startPos plus the offset and returns true. The field ends (20, 28, 32, 36, 40, 48, 60) only grow, so once one field does not fit, none after it fits either. No early return is needed. The method just tries each field in order. A second helper, skipToHeaderEnd, then moves the reader to startPos plus length, so that a partial trailing field or the final four padding bytes are passed over. The reader never moves backwards, and both helpers only skip when the distance is positive.

For the 40-byte family I keep the sequential reads and the early returns for 40, 52, 56 and 108 as they are. The only new case is a size above 124. It reads exactly like 124 up to key 20. The marker test under key 16 then chooses between the profile path and the remainder. The remainder is currently a fixed reader.skip(12). I replace it with skipToHeaderEnd. For a 124-byte header the reader is at startPos plus 112 at that point, so the skip is still 12 bytes. For larger headers it grows to cover the extra bytes. The profile path stays as it is. It already skips forward to startPos plus the offset and reports an offset that points behind the reader. For a larger header, the profile may simply sit further out.

Choosing the family is the one delicate part. Sizes 40, 52 and 56 fall inside 16..64 but belong to the 40-byte family today, and that must not change. I write two small predicates. isInfoLayout is true for 40, 52, 56, 108 and any size of 124 or more. isShortLayout is true for sizes from 16 to 64 that isInfoLayout does not claim. So 64 stays in the short family, as it is now, and 40, 52 and 56 keep their present layout. The predicate for the short family is tested first, as the 16/64 test is today. Because the two predicates never overlap, the order does not change any result.

I considered extending the progressive rule to the 40-byte family as well, for odd sizes such as 44 or 100. Nothing in these lines suggests such headers exist. The ranges 65..107 and 109..123 would also make the meaning of keys 12 to 20 depend on guesswork about partial groups. Sizes below 12, 13 to 15, 65 to 107 and 109 to 123 therefore still end with the unknown-size error and nothing beyond key -1. I update that comment to list these ranges, since "sizes not handled above" now means something narrower.

Two examples. A header of size 20 with signature 0x4D42 today gets key -1 = 20 and the unknown-size error, and the reader stops at startPos plus 4. With the new rule it takes the short family. Keys 2, 1, 3 and 4 are read as signed 32-bit and unsigned 16-bit values. Key 5 is read from offset 16, since 16 + 4 = 20 fits. Key 6 at 24 does not fit, and neither does anything after it. skipToHeaderEnd finds the reader already at startPos plus 20, so nothing more moves. A header of size 128 whose marker is neither EMBEDDED nor LINKED today gets the same bare error. Now it stores keys 2 through 20 as the 124 layout does. Then it passes over the 16 bytes from startPos plus 112 to startPos plus 128.

The known sizes must come out exactly as before, and I check each one. For 16, every seekField returns false because 16 + 4 > 16, and skipToHeaderEnd moves zero bytes: the same as today's branch, which ends after key 4. For 64, every field fits. The skips seekField makes (4 before key 6, 6 before key 10, 8 before key 11) match today's reader.skip calls. The final skipToHeaderEnd supplies the last 4 bytes, so keys 5 to 11 and the end position are unchanged. Sizes 12, 40, 52, 56 and 108 do not reach seekField or skipToHeaderEnd. Size 124 differs only in computing its 12-byte skip instead of stating it.

Some consequences follow from trusting the declared size more. A corrupt header that claims a huge positive size, such as 0x7FFFFFFF, today gets the unknown-size error at once. Now it stores the 124-byte fields and then tries to skip to a far end. That probably fails at end of input with an IOException, which the existing catch turns into its read-failure error. The fields read so far stay in exifData, as that catch's comment already says. A negative size still matches neither predicate and still gets the unknown-size error. startPos + length is computed in long arithmetic, so a large int size cannot overflow the target position.

The helpers declare IOException because they call reader.skip. readFile calls reader.skip inside a try that catches only IOException, so that is probably all skip throws. getPosition is used the same way in both methods. Both helpers are only called inside readHeader's existing try, so no new error path appears. They are private static, and no existing name or signature changes. read, readFile, readHeader and reportError keep their forms, and the keys used are the same ones the current code stores.

Several comments have to follow the new behaviour. The file comment gains a sentence on sizes between 16 and 64 and above 124. The startPos comment now also covers field offsets. The old "consumed to exactly that many bytes" note for 64 is replaced by the offset description. The 40-family comment mentions sizes above 124. The marker comment says "124 bytes or more" instead of "size-124". The remainder comment describes passing over the rest of the declared header, which is 12 bytes in the 124-byte layout. I also add a short Javadoc on readHeader stating the size rules, because they are no longer obvious from a single list of comparisons.

Tests should pin down that sizes 12, 16, 40, 52, 56, 64, 108 and 124 produce the same keys and end position as before. A size-20 header should store key 5 and nothing after it. A size-46 header should store keys 5 to 9 but not key 10, since 46 + 2 > 46, and end at startPos plus 46. A size-128 header should store the 124-byte keys and leave the reader at startPos plus 128 when the marker is neither profile kind. Sizes 14, 80 and 120 should still yield only key -1 and the unknown-size error.

@@ -3,7 +3,9 @@
  * a 16-bit signature, creates and registers an ExifData for the recognised kinds, skips 12 bytes,
  * then hands over to readHeader. For the array signature it instead follows a chain of entries,
  * recursing once per entry. readHeader picks a field layout from the 32-bit header size and stores
- * each field under an integer key, down to an optional embedded or linked profile. Read errors are
+ * each field under an integer key, down to an optional embedded or linked profile. A size between
+ * 16 and 64 stores the fields of the 64-byte layout that fit, and a size above 124 is read as the
+ * 124-byte layout; bytes the layout does not describe are passed over. Read errors are
  * written to the ExifData, or to an ErrorDirectory when there is no ExifData yet.
  */
 package app.media.exif;
@@ -47,6 +49,15 @@
         readFile(reader, metadata, true);
     }
 
+    /**
+     * Reads the header that starts at the reader's position, using the signature stored under key
+     * -2 and the declared header size.
+     * <p>
+     * Sizes 12, 40, 52, 56 and 108 are read exactly. Any size from 16 to 64 that is not 40, 52 or
+     * 56 stores each field of the 64-byte layout that lies wholly inside the declared size. A size
+     * of 124 or more is read as the 124-byte layout, and the bytes after it are passed over. Other
+     * sizes only add an error.
+     */
     protected void readHeader(SequentialReader reader, final ExifData exifData,
                               Metadata metadata) {
         try {
@@ -54,7 +65,7 @@
             // 12-byte layouts below.
             int tiff = exifData.getInt(-2);
             // Taken before the size field, so startPos marks the very start of the header, and
-            // profile offsets below are measured from it.
+            // field and profile offsets below are measured from it.
             long startPos = reader.getPosition();
 
             // the header size selects the header layout
@@ -71,35 +82,45 @@
                 exifData.setInt(4, reader.getUInt16());
                 return;
             }
-            // From here, each size accepted below is consumed to exactly that many bytes. For 64:
-            // 4 (size) + 12 fixed + 4 + 4 skip + 16 + 6 skip + 2 + 8 skip + 4 + 4 skip = 64.
+            // From here, each size accepted below is consumed to exactly that many bytes, apart
+            // from a profile that lies beyond the header.
             if (length != 12) {
-                if (length == 16 || length == 64) {
+                if (isShortLayout(length)) {
+                    // The first 16 bytes (4 size + 4 + 4 + 2 + 2) are present in every size of
+                    // this family.
                     exifData.setInt(2, reader.getInt32());
                     exifData.setInt(1, reader.getInt32());
                     exifData.setInt(3, reader.getUInt16());
                     exifData.setInt(4, reader.getUInt16());
-                    // Only 64 passes this test; a 16-byte header ends after keys 3 and 4, at 4 + 4
-                    // + 4 + 2 + 2 = 16 bytes.
-                    if (length > 16) {
+                    // The other fields sit at fixed offsets from the header start, as in the
+                    // 64-byte layout: key 5 at 16, keys 6 to 9 at 24 to 36, key 10 at 46 and key
+                    // 11 at 56. Each is stored only when it lies wholly inside the declared size;
+                    // the offsets only grow, so the first field that does not fit ends the
+                    // reading.
+                    if (seekField(reader, startPos, length, 16, 4))
                         exifData.setInt(5, reader.getInt32());
-                        reader.skip(4);
+                    if (seekField(reader, startPos, length, 24, 4))
                         exifData.setInt(6, reader.getInt32());
+                    if (seekField(reader, startPos, length, 28, 4))
                         exifData.setInt(7, reader.getInt32());
+                    if (seekField(reader, startPos, length, 32, 4))
                         exifData.setInt(8, reader.getInt32());
+                    if (seekField(reader, startPos, length, 36, 4))
                         exifData.setInt(9, reader.getInt32());
-                        reader.skip(6);
+                    if (seekField(reader, startPos, length, 46, 2))
                         exifData.setInt(10, reader.getUInt16());
-                        reader.skip(8);
+                    if (seekField(reader, startPos, length, 56, 4))
                         exifData.setInt(11, reader.getInt32());
-                        reader.skip(4);
-                    }
+                    // A 16-byte header moves nothing here; a 64-byte header passes its last 4
+                    // bytes, and other sizes pass a partly present field.
+                    skipToHeaderEnd(reader, startPos, length);
                     return;
                 }
                 // These sizes add fields one after another, and the size that matches returns once
                 // its bytes are used: 40 ends after key 9, 52 adds three uint32, 56 adds one more,
-                // 108 adds 4 + 36 skip + 12, and 124 adds the last 16.
-                if (length == 40 || length == 52 || length == 56 || length == 108 || length == 124) {
+                // 108 adds 4 + 36 skip + 12, and 124 adds the last 16. A size above 124 is read as
+                // the 124-byte layout, and its further bytes are passed over at the end.
+                if (isInfoLayout(length)) {
                     exifData.setInt(2, reader.getInt32());
                     exifData.setInt(1, reader.getInt32());
                     exifData.setInt(3, reader.getUInt16());
@@ -125,8 +146,8 @@
                     if (length == 56) {
                         return;
                     }
-                    // marker is stored as key 16 and also decides, for size-124 headers, whether a
-                    // profile follows.
+                    // marker is stored as key 16 and also decides, for headers of 124 bytes or
+                    // more, whether a profile follows.
                     long marker = reader.getUInt32();
                     exifData.setLong(16, marker);
                     reader.skip(36);
@@ -138,8 +159,8 @@
                     }
                     exifData.setInt(20, reader.getInt32());
                     // Only markers equal to the EMBEDDED or LINKED values of ExifDateTimeTag read
-                    // the offset and size; any other marker skips the 12 bytes that remain in the
-                    // 124-byte layout.
+                    // the offset and size; any other marker passes over the rest of the declared
+                    // header, which is 12 bytes in the 124-byte layout.
                     if (marker == ExifData.ExifDateTimeTag.EMBEDDED.getValue() || marker == ExifData.ExifDateTimeTag.LINKED.getValue()) {
                         // offset is relative to the start of the header
                         long offset = reader.getUInt32();
@@ -172,12 +193,12 @@
                             new SubfileReader().extract(bar, metadata, exifData);
                         }
                     } else {
-                        reader.skip(12);
+                        skipToHeaderEnd(reader, startPos, length);
                     }
                     return;
                 }
-                // Sizes not handled above end here with an error that includes the size; no
-                // further fields are read.
+                // Sizes not handled above (below 12, 13 to 15, 65 to 107 and 109 to 123) end here
+                // with an error that includes the size; no further fields are read.
                 exifData.addError(StringDecoder.decode("69bca18a649bfafd040680ec2e2fd180967522050ad5e949a3fc0a19265b162ab3e7b3a7649f6dcf22919e6225d37263") + length);
                 return;
             }
@@ -266,4 +287,47 @@
                 reportError(message, metadata);
         }
     }
+
+    /**
+     * Tells whether a header size selects the layouts that start at 40 bytes: the sizes 40, 52,
+     * 56 and 108, and any size of 124 or more.
+     */
+    private static boolean isInfoLayout(int length) {
+        return length == 40 || length == 52 || length == 56 || length == 108 || length >= 124;
+    }
+
+    /**
+     * Tells whether a header size selects the layouts that start at 16 bytes: any size from 16 to
+     * 64 that {@link #isInfoLayout(int)} does not claim.
+     */
+    private static boolean isShortLayout(int length) {
+        return length >= 16 && length <= 64 && !isInfoLayout(length);
+    }
+
+    /**
+     * Moves the reader forward to the field at {@code fieldOffset} bytes from the header start
+     * when all {@code fieldSize} bytes of the field lie inside the declared header size.
+     *
+     * @return true when the field can be read; otherwise the reader is not moved
+     */
+    private static boolean seekField(SequentialReader reader, long startPos, int length,
+                                     int fieldOffset, int fieldSize) throws IOException {
+        if (fieldOffset + fieldSize > length)
+            return false;
+        long skip = startPos + fieldOffset - reader.getPosition();
+        if (skip > 0)
+            reader.skip(skip);
+        return true;
+    }
+
+    /**
+     * Moves the reader forward to the end of a header that starts at {@code startPos} and declares
+     * {@code length} bytes, passing over bytes that the layout does not describe.
+     */
+    private static void skipToHeaderEnd(SequentialReader reader, long startPos, int length)
+            throws IOException {
+        long skip = startPos + length - reader.getPosition();
+        if (skip > 0)
+            reader.skip(skip);
+    }
 }
